The activity buttons for an encounter always appear in the order the caller supplies them. When a feature further down the list has new alerts, its button stays where it is, so a patient with a long list can easily miss it. A screen creating this fragment through newInstance should be able to ask, with an extra boolean argument, for features with a positive badge count to come first. Order within each group should stay as supplied, and the order should follow the counts when alerts change. Screens that do not ask for this must see no difference.

The fragment walks its feature list from index zero upwards and adds a button for each feature that passes the two filters. That list comes straight from the arguments, so the order on screen is whatever order the caller packs. Badge counts play no part in position: a feature with three alerts at the bottom of the list stays at the bottom. The container is cleared and filled again on each refresh, so the natural moment to choose an order already exists; nothing uses it yet.

I want this to be opt-in. The existing caller, MyChartNowFragment, uses the four-argument newInstance, and some screens probably have a deliberate clinical or editorial order that should not shift on its own. So the four-argument form stays exactly as it is, and a second form takes one more boolean. It calls the first and then stores the flag in the arguments that the first has set. A fragment built the old way carries no such key, and the reader for the flag treats a missing key as false. The flag lives in the Bundle rather than in a field because the framework recreates fragments from their arguments, and a plain field would be lost at that point.

The caller could sort the list itself before passing it in, but that only fixes the order at creation. The fragment rebuilds its buttons on every alert broadcast, and the list in its arguments does not change then. A feature that gains its first alert while the screen is open would stay low. Doing the ordering inside populateActivities, just after the old buttons are removed, means each rebuild reads current counts.

The ordering is a split into two lists, not a sort by count. Badged features go into one, the rest into the other, and the second is appended to the first. This keeps the supplied order inside each group, and it means a count moving from two to five does not shuffle buttons around. Only crossing between zero and a positive number moves a feature. Sorting by descending count would make the list jumpier for little gain, since five messages are not necessarily more urgent than one test result.

Take four features that all pass the filters: A with count 0, B with 3, C with 0 and D with 1. Today the buttons come out as A, B, C, D. With the option on, they come out as B, D, A, C. If a later broadcast finds B back at 0 and the others unchanged, the next rebuild gives D, A, B, C, because the split always starts from the supplied order and not from the previous arrangement. With the option off, the method returns the very list it receives, so the result is still A, B, C, D.

The divider needs care. It is hidden by list index, and when the feature at the last index is filtered out, every shown button keeps its divider. Reordering can push a filtered feature into that last slot. Suppose A has count 0, X has count 0 but is unavailable, and B has count 2. In supplied order B is last and hides its divider. A plain split would give B, A, X, and with X filtered out, A would end the list with a stray divider beneath it. So the new ordering leaves out features that would not be shown, giving B, A, with A in the last slot.

Leaving them out there means the same two conditions are evaluated twice when the option is on. I accept that. The loop's own filters stay in place and remain the ones that decide whether a button is added, so the ordering step cannot let anything extra through. I could instead filter first in every case, but that would alter the dividers for screens that never ask for the option, and that is a separate decision.

The split builds new lists instead of rearranging the one it receives. A Bundle can hand back the same list object it holds, so sorting in place could overwrite the supplied order and make later rebuilds depend on earlier ones. A null list never reaches the method, because the call sits inside the block that already checks for one, and the encounter context is available there too.

Some comments have to move with the behaviour. The file header says the getters read missing values as null, which is not true of a boolean, and the divider comment speaks of the full list, which is no longer always the list being walked. One effect to know about is that a button can change place while the patient is looking at the screen. That follows from keeping the order current, and it happens only on screens that opt in.

Tests should pin down the default order through the four-argument form, the B, D, A, C case, a refresh in which one count drops to zero, and the unavailable feature that would otherwise end up last. It is also worth checking that a fragment recreated from saved arguments still has the option on, and that a list with no badges at all keeps its supplied order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tappable NOW feature buttons for one encounter, with an optional header.
  * newInstance packs the contexts, features and label into the arguments Bundle, and the getters
- * read them back as null when absent. onCreateView sets up the header and container and registers
- * a local alert receiver; onViewCreated and every alert broadcast rebuild the buttons;
+ * read them back as null when absent; the badged-first option reads as false. onCreateView sets up
+ * the header and container and registers a local alert receiver; onViewCreated and every alert
+ * broadcast rebuild the buttons, in the given order or, on request, with badged features first;
  * onDestroyView unregisters the receiver. Each button is shown only if its feature passes the
  * encounter security check and is available. A tap opens either a deep link (Custom activities) or
  * a fragment through the hosting IComponentHost.
@@ -54,6 +55,7 @@
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowActivityFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITIES = ".mychartnow.MyChartNowActivityFragment.KEY_ACTIVITIES";
     private static final String KEY_ACTIVITY_HEADER_LABEL = ".mychartnow.MyChartNowActivityFragment.KEY_ACTIVITY_HEADER_LABEL";
+    private static final String KEY_BADGED_FIRST = ".ActivityFragmentFactory.KEY_BADGED_FIRST";
 
     /**
      * Assigned in onCreateView; populateActivities adds no buttons while it is null.
@@ -96,7 +98,30 @@
     }
 
     /**
-     * Each getter returns null when there are no arguments or the key is missing.
+     * Create a new instance of the fragment, choosing whether features with alerts are listed first.
+     *
+     * @param patientContext        The patient context.
+     * @param encounterContext      The encounter context.
+     * @param activities            The activities being displayed.
+     * @param activityHeaderLabel   The header label for the activities being displayed.
+     * @param badgedFirst           True to list features with a positive badge count before the others.
+     * @return a new instance of this fragment.
+     */
+    public static Fragment newInstance(PatientContext patientContext, EncounterContext encounterContext, ArrayList<Feature> activities, CharSequence activityHeaderLabel, boolean badgedFirst) {
+        Fragment fragment = newInstance(patientContext, encounterContext, activities, activityHeaderLabel);
+        fragment.getArguments().putBoolean(KEY_BADGED_FIRST, badgedFirst);
+        return fragment;
+    }
+
+    /**
+     * Returns false when there are no arguments or the key is missing.
+     */
+    private boolean isBadgedFirst() {
+        return getArguments() != null && getArguments().getBoolean(KEY_BADGED_FIRST, false);
+    }
+
+    /**
+     * Each getter below returns null when there are no arguments or the key is missing.
      */
     private PatientContext getPatientContext() {
         return getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT) ? (PatientContext) getArguments().getParcelable(KEY_PATIENT_CONTEXT) : null;
@@ -184,8 +209,10 @@
             // Clearing first keeps repeated refreshes from stacking duplicate buttons.
             activityContainer.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            // The divider is hidden by list index: only the feature at the last index of the full
-            // list hides it. If that feature is filtered out, every shown button keeps its
+            // Ordered on every rebuild, so the positions follow the current badge counts.
+            activities = getDisplayOrder(activities, eCtx);
+            // The divider is hidden by list index: only the feature at the last index of this
+            // list hides it. If that feature is filtered out below, every shown button keeps its
             // divider.
             for (int i = 0; i < activities.size(); i++) {
                 final Feature feature = activities.get(i);
@@ -218,6 +245,35 @@
         }
     }
 
+    /**
+     * Returns the given list untouched unless badged features should come first. In that case a new
+     * list is built, and each of the two groups keeps the order in which it was supplied.
+     */
+    private ArrayList<Feature> getDisplayOrder(ArrayList<Feature> features, EncounterContext encounterContext) {
+        if (!isBadgedFirst()) {
+            return features;
+        }
+
+        ArrayList<Feature> ordered = new ArrayList<>();
+        ArrayList<Feature> unbadged = new ArrayList<>();
+        for (Feature feature : features) {
+            // Features that will not be shown are left out, so that moving them cannot put one in
+            // the last position, which decides the divider.
+            if (!feature.getActivity().hasSecurityForEncounter(encounterContext) || !feature.isAvailable()) {
+                continue;
+            }
+
+            if (feature.getBadgeCount(encounterContext) > 0) {
+                ordered.add(feature);
+            } else {
+                unbadged.add(feature);
+            }
+        }
+
+        ordered.addAll(unbadged);
+        return ordered;
+    }
+
     private View createActivityButton(LayoutInflater layoutInflater, final Feature feature, boolean hideDivider) {
         View activityButton = layoutInflater.inflate(R.layout.wp_mychart_now_activity_button, activityContainer, false);
 
